The professional's courses page asks the course API for hours even when it has no profile id. A null, empty or blank id goes out as the job's title, so the request names no profile and any answer would be listed as this profile's week.

A page without a usable id should send no course job and show no hours, including hours from an earlier load or a reply still under way. Starting a load should then report false rather than true. Once an id is there, a refresh should load as usual. Pages with an id must behave as they do today.

The page identifies its profile in one place only: startLoading assigns profileId to params.title, with the lookup by POI switched off. Nothing checks the value first. Whatever profileId holds, including null, an empty string or a few spaces, the job goes to loader.load and the method returns true. With POI off, the title is the only thing set here that says whose courses are wanted, so a job without one is a question about nobody.

What the server does with such a question I can't tell from this code. It may refuse it, return nothing, or return a general course list. The last case is the bad one, because onLoaded has no means of telling it apart: it casts event.data to CourseSchedules and only stops when that is null. Hours that belong to other providers would then stand on this professional's page. Even in the harmless cases a request is wasted, and the caller is told that a load has begun.

The id is an inherited field, and ProfilePagesAdapter builds the page with the no-argument constructor and passes it to initFragment together with a model. So the id probably comes from that model, and a model that is only partly filled could leave it empty. I don't want to change the constructor or reject such a page at creation. The page should still be built, simply without hours, and it should recover if an id turns up later.

The right place for the check is therefore startLoading. Both createViews and refresh go through it, and it is public, so outside calls are covered too. Putting the test in createViews alone would leave refresh sending the nameless job. Skipping the creation of the loader when the id is missing looks tempting, since refresh already does nothing while loader is null, but it would make the page permanently dead: a later refresh with a good id would find no loader. So the loader is always built, and only the sending depends on the id.

When the id is missing, returning early isn't quite enough. If the page loaded hours before and the id is gone by the next refresh, the old week would stay on screen under a profile the page no longer has. I hand the wrapper an empty list in that branch. On the first pass from createViews this changes nothing to look at, because the adapter starts with an empty list anyway. The wrapper is assigned before startLoading is called there, so the branch has something to clear.

The same situation has a second half. A job may have been sent with a good id, and its reply may arrive after the id has gone and the list has been emptied. Without a further check onLoaded would fill the list again. So onLoaded asks the same question first and drops the reply when there is no id. Both sites share one small private method, hasProfileId, so that sending and receiving can't drift apart on what counts as missing. It treats null and anything that trims to nothing as missing. It doesn't alter the id: a value with stray spaces around real characters still goes out exactly as it does now.

Take an id of "" and a server that answers with three course hours. At present params.title becomes "", the job is sent, startLoading returns true, and onLoaded accepts the reply because its data isn't null. Under the new lines hasProfileId returns false, the wrapper gets an empty list, no job is created and startLoading returns false. An id of "   " takes the same path. With "4711" hasProfileId returns true, the title is "4711", the job goes through the loader under its eventId, and the result is true, just as before.

The false result is the one thing a caller could notice beyond the missing hours. The two calls I touch around here, in createViews and probably in refresh, don't depend on it, but the method overrides one in the base class, and I should check how that class reads the value. False for "nothing was started" is the natural meaning, and true would claim a load whose reply never comes. If the base class turned out to retry on false, that would need another look.

I leave one neighbouring matter alone. If the id changes from one real value to another while a job is under way, the reply to the first is still accepted, because both jobs carry the same eventId. That is a question of matching replies to requests, not of a missing id, and the reply would have to say which profile it is for. The null-schedules rule also stays: with an id present, an empty reply still leaves the list as it was.

A test should pin down that null, "" and "   " each send no job, empty the list and return false, and that "4711" sends one job with that exact title and returns true. Two sequences matter as well: an id that disappears before the reply arrives must leave the list empty, and a page built without an id must load on refresh once it has one. The comments at the top of the file and on the class describe the loading, so they need to mention the case without an id too.

@@ -1,8 +1,10 @@
 /*
  * Lists a profile's course hours in a RecyclerView: createViews builds the list and a ListLoader,
- * and startLoading sends a course job through the loader. The loader calls onLoaded with the
- * reply, and onLoaded flattens the days into one list. destroy releases the loader, and refresh
- * does nothing until the views exist.
+ * and startLoading sends a course job through the loader. Without a usable profile id there is
+ * nothing to ask for, so startLoading empties the list instead and returns false. The loader
+ * calls onLoaded with the reply, and onLoaded flattens the days into one list, unless the id has
+ * gone missing in the meantime. destroy releases the loader, and refresh does nothing until the
+ * views exist.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -25,7 +27,8 @@
 
 /**
  * The courses page of a professional's profile: the week's course hours of the profile's courses
- * (course API, by profile), Monday first; a tap opens the course.
+ * (course API, by profile), Monday first; a tap opens the course. A page without a profile id
+ * shows no hours and asks the course API for nothing.
  */
 public class ProfilePagesFragmentProCourses extends ProfilePagesFragmentBase {
 
@@ -40,13 +43,26 @@
         wrapper.setOnItemClickListener((item, position, v, holder) -> CourseDetailsActivity.start(activity, item, null, null, null));
         rootView = list;
         // The loader has to exist before startLoading, which takes its eventId and sends the job
-        // through it.
+        // through it. It is built even when the profile id is missing, so that a later refresh can
+        // still load once there is one.
         loader = new ListLoader(context, this::onLoaded);
         startLoading();
     }
 
+    /**
+     * Asks the course API for the hours of this page's profile.
+     *
+     * @return true if a job was sent, false if there is no profile id to ask with; the list is
+     * empty then
+     */
     @Override
     public boolean startLoading() {
+        // Without an id the job would name no profile, and its reply could hold anyone's courses.
+        // Hours from an earlier load belong to a profile this page no longer has, so they go too.
+        if (!hasProfileId()) {
+            wrapper.setItems(new ArrayList<CourseSchedule>());
+            return false;
+        }
         // The job is matched to this page by the loader's eventId; the profile id travels as the
         // job's title, with the lookup by POI switched off.
         GetCoursesListJob.GetCoursesListJobParams params = GetCoursesListJob.newParams(loader.eventId).setByPoi(false);
@@ -55,7 +71,20 @@
         return true;
     }
 
+    /**
+     * Whether profileId can name a profile in a course job: null, empty and blank ids cannot. The
+     * id itself is sent as it is, without trimming.
+     */
+    private boolean hasProfileId() {
+        return profileId != null && !profileId.trim().isEmpty();
+    }
+
     private void onLoaded(BaseEventIdJobEvent<?> event) {
+        // The id may have gone missing while the job was under way. The list is meant to be empty
+        // then, so the late reply must not fill it again.
+        if (!hasProfileId()) {
+            return;
+        }
         CourseSchedules schedules = (CourseSchedules) event.data;
         // A reply without schedules leaves the list as it was.
         if (schedules == null) {
@@ -75,6 +104,8 @@
     @Override
     public void refresh() {
         // loader is null before the views are built and after destroy, so no job is sent then.
+        // startLoading checks the profile id anew each time, so an id that has turned up since the
+        // last load is used, and one that has gone missing empties the list.
         if (loader != null) {
             startLoading();
         }
